Monthly car settlement can look up pending tow-out receipts for a list of shippers, and can also fetch the truck receipts that belong to them. The company variant, `findReceiptVOByCompany`, only builds part of a query and always returns null. There is also no way to fetch truck receipts for a single company.

Wanted: `findReceiptVOByCompany` returns the pending (FIN) receipts of the tenancy that match the company code on the given receipt, within the gate-out time window. A companion lookup, `findTruckReceiptVOByCompany`, returns the truck receipts for those same receipts. Settlement by company can then work like settlement by shipper.

Today `getSqlByShiper` does two things in one body. First it builds the conditions every pending tow-out query shares: it sets the phase to FIN on the passed receipt, asks `findByEqSql` for equality on TENANCY_ID, PHASE and SHIPPER_COD, and appends the GATEOUT_TIME_S range from `TimeUtil.getWbBegin` and `getWbEnd`. Then it adds the shipper-specific part. Import receipts are matched on RECEIVER_COD and export receipts on SHIPPER_COD, both against the in-list text from `vo.getShipper()`. Finally it strips the _V_O suffix to reach the real table name.

`findReceiptVOByCompany` copies the first half word for word. It never strips the suffix, never runs the query, and returns null. So anything asking for a company's pending receipts gets nothing. The monthly car service already calls it, but it discards the result.

The gap is plain. The company lookup has the same base conditions as the shipper lookup but without the in-lists. Rather than copy those three lines a third time, I will pull them into a private `getBaseSql`. It will carry the existing comment that the caller's vo keeps phase FIN after the call. `getSqlByShiper` then starts from `getBaseSql` and keeps its two in-list lines and its suffix strip unchanged. For the shipper path the text it produces is therefore the same as before.

A new private `getSqlByCompany` starts from the same base, does nothing but the suffix strip, and returns. `findReceiptVOByCompany` then lists with that SQL, just as `findReceiptVOByShiper` does with `getSqlByShiper`. The company filter is the SHIPPER_COD equality that the existing eq-field list already names. I am not inventing a new match rule, such as checking RECEIVER_COD for imports. The current method already chose its conditions, and only its execution was missing.

For truck receipts, `findTruckReceiptVO` builds the TENANCY_ID query on `TruckReceiptVO` and nests the shipper SQL under RPID. It turns "select *" into "select id" and then strips the suffix from the outer query. Nothing in that except where the inner SQL comes from is specific to shippers.

I will move that body into a private helper that takes the finished receipt SQL. `findTruckReceiptVO` will pass `getSqlByShiper(...)` into it, and the new public `findTruckReceiptVOByCompany` will pass `getSqlByCompany(...)`. The helper keeps the comment that the subquery trick only works while the generated SQL starts with exactly "select *". That holds for both sources, since both begin with `findByEqSql` output on the same VO.

I considered a boolean or mode parameter on `findTruckReceiptVO`, but that would change a signature the monthly car service already uses. Two named entry points over one helper keep the current call compiling and behaving the same.

There is a small ordering change in the truck path. The truck VO's tenancy is now read after the receipt SQL is built, because the argument is evaluated before the helper runs. That SQL build only sets the phase, so `getTenancyId()` returns the same value either way. The side effect both entry points have on the caller's receipt, phase set to FIN, is kept. The helper's comment says so.

The visible differences for callers are these. `findReceiptVOByCompany` now returns a list instead of null. There is a new public method, `findTruckReceiptVOByCompany`. The shipper receipt and shipper truck lookups produce the same SQL as before.

As an example, take a receipt with tenancy T1 and shipper code C001, timeOn 2023-01-01 and timeEnd 2023-01-31. Under the present lines `findReceiptVOByCompany` returns null whatever the data. Under the new lines it runs roughly "select * from RECEIPT where TENANCY_ID=… and PHASE='FIN' and SHIPPER_COD='C001' and GATEOUT_TIME_S between …". The exact quoting and casing of the eq part depend on `findByEqSql` and still have to be checked. It returns the matching rows. `findTruckReceiptVOByCompany` with the same input selects truck receipts of T1 whose RPID is in "select id from RECEIPT where …" with those same conditions.

One edge case is worth a test. If the company code is not set on the vo, `findByEqSql` probably drops that field, and the company query widens to every FIN receipt of the tenancy in the window. I keep that as is, because it matches how the eq fields are treated elsewhere, but it should be checked.

Tests should pin down three things. The shipper SQL string is unchanged for a fixed input. The company SQL has no "_V_O" left and contains no RECEIVER_COD or in-list. The truck subquery under both entry points starts with "select id".

@@ -38,10 +38,8 @@
      * @return
      */
     private String getSqlByShiper(ReceiptVO vo, String timeOn, String timeEnd) {
-        // This sets the caller's vo phase to FIN, and the caller keeps that change after the call.
-        vo.setPhase("FIN");
-        String sql = receiptVODao.findByEqSql(vo, "TENANCY_ID", "PHASE","SHIPPER_COD");
-        sql = StrUtil.join(sql, " and GATEOUT_TIME_S between ", TimeUtil.getWbBegin(timeOn), " and ", TimeUtil.getWbEnd(timeEnd));//待结算
+        // getBaseSql sets the caller's vo phase to FIN, and the caller keeps that change after the call.
+        String sql = getBaseSql(vo, timeOn, timeEnd);
         // Import receipts are matched on receiver and export receipts on shipper. vo.getShipper()
         // goes into both in lists as text, not as bound values.
         sql = StrUtil.join(sql, " and ((I_E_ID='I' and RECEIVER_COD in (", vo.getShipper(), ")) ");
@@ -52,18 +50,65 @@
         return sql;
     }
 
+    /**
+     * 待结算外拖的公共条件：租户、FIN阶段、公司编码、出闸时间范围
+     *
+     * @param vo
+     * @param timeOn
+     * @param timeEnd
+     * @return
+     */
+    private String getBaseSql(ReceiptVO vo, String timeOn, String timeEnd) {
+        // This sets the caller's vo phase to FIN, and the caller keeps that change after the call.
+        vo.setPhase("FIN");
+        String sql = receiptVODao.findByEqSql(vo, "TENANCY_ID", "PHASE","SHIPPER_COD");
+        sql = StrUtil.join(sql, " and GATEOUT_TIME_S between ", TimeUtil.getWbBegin(timeOn), " and ", TimeUtil.getWbEnd(timeEnd));//待结算
+        return sql;
+    }
+
+    /**
+     * 根据单个公司编码（SHIPPER_COD），结算类型相同的外拖对象 待结算
+     *
+     * @param vo
+     * @param timeOn
+     * @param timeEnd
+     * @return
+     */
+    private String getSqlByCompany(ReceiptVO vo, String timeOn, String timeEnd) {
+        // getBaseSql sets the caller's vo phase to FIN, and the caller keeps that change after the call.
+        String sql = getBaseSql(vo, timeOn, timeEnd);
+        sql = sql.replace("_v_o", "").replace("_V_O", "");//去掉VO后缀得到表名
+        return sql;
+    }
+
     public List<ReceiptVO> findReceiptVOByShiper(ReceiptVO vo, String timeOn, String timeEnd) {
         return receiptVODao.list(getSqlByShiper(vo, timeOn, timeEnd), ReceiptVO.class);
     }
 
     public List<TruckReceiptVO> findTruckReceiptVO(ReceiptVO receiptVO, String timeOn, String timeEnd) {
+        return findTruckReceiptVOByReceiptSql(receiptVO, getSqlByShiper(receiptVO, timeOn, timeEnd));
+    }
+
+    /**
+     * 根据单个公司编码，查询待结算外拖对应的拖车单
+     *
+     * @param receiptVO
+     * @param timeOn
+     * @param timeEnd
+     * @return
+     */
+    public List<TruckReceiptVO> findTruckReceiptVOByCompany(ReceiptVO receiptVO, String timeOn, String timeEnd) {
+        return findTruckReceiptVOByReceiptSql(receiptVO, getSqlByCompany(receiptVO, timeOn, timeEnd));
+    }
+
+    private List<TruckReceiptVO> findTruckReceiptVOByReceiptSql(ReceiptVO receiptVO, String receiptSql) {
         TruckReceiptVO vo = new TruckReceiptVO();
         vo.setTenancyId(receiptVO.getTenancyId());
         String sql = truckReceiptVODao.findByEqSql(vo, "TENANCY_ID");
         // The receipt query is reused as a subquery by swapping select * for select id. This only
-        // works while the generated SQL starts with exactly "select *". The call also sets
-        // receiptVO's phase to FIN.
-        String inSql = getSqlByShiper(receiptVO, timeOn, timeEnd).replace("select *", "select id");//查询出拖箱ID出来
+        // works while the generated SQL starts with exactly "select *". Building receiptSql has
+        // already set receiptVO's phase to FIN.
+        String inSql = receiptSql.replace("select *", "select id");//查询出拖箱ID出来
         sql = StrUtil.join(sql, " and RPID in (", inSql, ")");
         // The inner SQL is already stripped of the suffix. This replace strips the truck receipt
         // VO's own table name.
@@ -72,7 +117,7 @@
     }
 
     /**
-     * 根据货主信息集合，结算类型相同的外拖对象 待结算
+     * 根据单个公司编码（SHIPPER_COD），结算类型相同的外拖对象 待结算
      *
      * @param vo
      * @param timeOn
@@ -80,10 +125,7 @@
      * @return
      */
     public List<ReceiptVO> findReceiptVOByCompany(ReceiptVO vo, String timeOn, String timeEnd) {
-        vo.setPhase("FIN");
-        String sql = receiptVODao.findByEqSql(vo, "TENANCY_ID", "PHASE","SHIPPER_COD");
-        sql = StrUtil.join(sql, " and GATEOUT_TIME_S between ", TimeUtil.getWbBegin(timeOn), " and ", TimeUtil.getWbEnd(timeEnd));//待结算
-        return null;
+        return receiptVODao.list(getSqlByCompany(vo, timeOn, timeEnd), ReceiptVO.class);
     }
 
     public ReceiptVO findReceiptById(ReceiptVO condition) {
